When a wrapped component moves without changing size, onLayout returns early and the component keeps its old position. Let wrapper subclasses opt in to having position-only moves applied to the component, so that moving content can stay placed correctly. Wrappers that do not opt in must behave as today.

onLayout compares the incoming width and height with the cached size and returns when both are equal. Left and top play no part in that check, and the comment above it says as much: the position is refreshed only together with a size change. A view that slides within its parent at constant size therefore never gets its new coordinates through to the component. Some wrappers can live with that, but one whose component depends on its own placement has no way to ask for more.

I want this to be a choice for the subclass, not a new default. Applying every move would add layout passes for wrappers that never had them, and VideoComponentFactory already extends this class, overriding createComponent. A protected method that returns false fits that style of extension and leaves such a subclass as it is. A constructor argument or a setter would put the decision on whoever creates the wrapper, although it depends on the kind of component being wrapped. I leave the new method without the IpChange preamble that onLayout has, because its dispatch keys are probably matched elsewhere and I should not invent one.

Take a cached size of 100 by 50 at left 10, top 20, and a layout call with 10, 80, 100, 50. Today the sizes match and the method returns, so top 80 is lost. With the new condition, resized is false and moved is true: a wrapper that keeps the default still returns, while one that opts in carries on to the size update and the rest of the pass. A repeated call with 10, 80, 100, 50 then finds nothing moved and returns in both cases, provided the cached position has been refreshed by the first one.

The size test is the exact negation of the present one, so any resize still goes through whatever the option says. An opted-in wrapper can also get a pass at an unchanged zero size if its position differs, which is consistent with asking for moves. Tests should pin down four cases: a move with the default, a move with the option on, an identical repeat with the option on, and a resize with the default.

@@ -212,6 +212,14 @@
         }
     }
 
+    /**
+     * Whether a layout that moves the view without resizing it reaches the component. By default
+     * only a size change does; a subclass returns true to have moves applied as well.
+     */
+    protected boolean appliesMoves() {
+        return false;
+    }
+
     @Override
     public void onLayout(float left, float top, float width, float height) {
         IpChange ipChange = $ipChange;
@@ -222,9 +230,12 @@
             return;
         }
         super.onLayout(left, top, width, height);
-        // Returns when width and height exactly equal the cached values. The position is therefore
-        // refreshed only together with a size change.
-        if(size.getWidth() == width && size.getHeight() == height) {
+        // Returns when width and height exactly equal the cached values, unless left or top differs
+        // from the cached position and the subclass opted in to moves. Without that opt-in the
+        // position is refreshed only together with a size change.
+        boolean resized = size.getWidth() != width || size.getHeight() != height;
+        boolean moved = position.getLeft() != left || position.getTop() != top;
+        if(!resized && !(moved && appliesMoves())) {
             return;
         }
         size.update(width, height);
